A department decoded from the service's JSON can return null from getContacts, getStateOffices, getPlacesTreatment or getLocationCoord, even though every one of these lists is declared with an empty default. The defaults are bypassed when a key is missing from the JSON, when the JSON holds an explicit null, and when null reaches the constructor or a setter. Any screen that loops over a department's contacts, offices, places or coordinates then fails with a NullPointerException. These four getters should always return a usable list, and edits made to that list should stay with the department.

Each of the four list fields, contacts, stateOffices, placesTreatment and locationCoord, carries an initializer that creates an empty ArrayList. This suggests the author meant "no entries" to show up as an empty list and never as null. The getters, though, simply return whatever the field holds.

I see three separate paths that leave a null there. The first runs through the constructor. It is the only one the class declares, it is package-private, and it takes all eighteen fields. It assigns the list parameters straight into the fields, so a null argument replaces the initializer's list. The existing comment on contacts already says so.

The second path is Gson. The class has no no-argument constructor, so Gson cannot call one. It allocates the instance without running any constructor, and field initializers run only as part of a constructor, so for a Gson-built object the empty defaults never exist. If the service omits "contacts" from a department, the field stays null.

The third path is an explicit "contacts": null in the JSON. Gson's reflective adapter writes that null into any non-primitive field. The setters add a fourth route, because setContacts(null) and the others store whatever they receive.

Take a concrete case. The JSON {"id":"12","name":"X"} decodes to a department whose getContacts(), getStateOffices(), getPlacesTreatment() and getLocationCoord() all return null today. A caller that writes for (ContactModel c : department.getContacts()) throws. With the new getters the same input yields an empty list from each of them. If a caller adds a ContactModel to the list it gets back, a second getContacts() call returns that same list, now holding one element. A department decoded from "locationCoord": ["55.7","37.6"] behaves exactly as before: the field is non-null, so the getter returns the stored list with its two strings in JSON order.

I also considered the fixes the code itself seems to invite. Adding a no-argument constructor would make Gson run the initializers, but that only covers missing keys. An explicit JSON null would still overwrite the default, and so would a null passed to the constructor or a setter. Substituting empty lists inside the constructor and setters would not work either, because Gson touches neither of them. The getters are the one point every path passes through, so I put the correction there. That also leaves the constructor's parameter order and the setter signatures exactly as they are.

I also choose to store the fresh list back into the field rather than return Collections.emptyList() or a throwaway ArrayList. The class comment states plainly that a caller who edits a returned list is changing the object's own list, and callers may rely on that aliasing to fill a department in place. An immutable empty list would make such an add throw. A throwaway list would silently lose the addition. Storing the new ArrayList keeps the existing contract: every getter call hands back the object's own list.

Some edge cases follow from this. Calling setStateOffices(null) followed by getStateOffices() now returns an empty list, and that list is stored, so the next call returns the same instance. The lazy initialisation is not synchronized. Two threads reading a null field at the same moment could each create a list and one would win. These model objects are decoded and then handed to a single consumer, and the rest of the class does nothing about concurrency either, so I do not add locking. Elements inside a list can still be null if the JSON array contains nulls, but that is a different matter and I leave it alone. Serialising the object back with Gson would now write "contacts": [] instead of omitting the key, but only after the getter has been called. I do not expect that to matter for a model that is only read.

I leave the isMfc flag alone on purpose. Its boxed null carries real meaning, "not stated", and turning it into false would invent data. The scalar String fields stay nullable for the same reason. Only the lists had a declared default that was being defeated.

The comments need updating too. The contacts field comment claims only that the constructor overwrites the default. It should also say that Gson never runs the initializer, and that a null is replaced on the next getter call. The class header says no method derives anything and that getters return the stored references. It now has to mention the one exception, the null list that the getter replaces with a stored empty list. Each of the four getters gets a short comment stating that it never returns null. A test should decode JSON that lacks all four list keys and assert that each getter returns an empty list and the same instance on repeated calls. Further tests should decode explicit nulls for each key, build an object through the constructor with null lists, call each setter with null, and confirm that a populated "locationCoord" array still comes back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Carries one department record that Gson decodes from JSON, with each field tied to the key in
  * its @SerializedName. It nests lists of contacts, state offices and places, plus a list of
- * coordinate strings, and otherwise holds text fields and one flag. No method derives anything:
- * getters return the stored references and setters replace them. A caller that edits a returned
- * list is therefore changing this object's own list.
+ * coordinate strings, and otherwise holds text fields and one flag. Getters return the stored
+ * references and setters replace them. The one exception is a list that is null, whether Gson left
+ * it so or a caller passed null: its getter first stores a fresh empty list in its place. A caller
+ * that edits a returned list is therefore changing this object's own list.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
@@ -37,8 +38,9 @@
     Boolean isMfc;
 
     /**
-     * Like every list default here, the constructor overwrites this one, and a null argument wins
-     * over the empty list.
+     * Like every list default here, this initializer is only a starting value: the constructor
+     * overwrites it, and Gson, finding no no-argument constructor, never runs it. A null that ends
+     * up in the field is replaced by an empty list on the next call to the getter.
      */
     @SerializedName("contacts")
     List<ContactModel> contacts = new ArrayList<ContactModel>();
@@ -158,7 +160,14 @@
         return workTime;
     }
 
+    /**
+     * Never returns null: a missing or null contacts list is replaced by an empty list that is
+     * kept, so additions to it stay with this department.
+     */
     public List<ContactModel> getContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<ContactModel>();
+        }
         return contacts;
     }
 
@@ -174,11 +183,25 @@
         this.webSite = webSite;
     }
 
+    /**
+     * Never returns null: a missing or null places list is replaced by an empty list that is
+     * kept, so additions to it stay with this department.
+     */
     public List<PlacesThreatModel> getPlacesTreatment() {
+        if (placesTreatment == null) {
+            placesTreatment = new ArrayList<PlacesThreatModel>();
+        }
         return placesTreatment;
     }
 
+    /**
+     * Never returns null: a missing or null state offices list is replaced by an empty list that
+     * is kept, so additions to it stay with this department.
+     */
     public List<StateOfficeModel> getStateOffices() {
+        if (stateOffices == null) {
+            stateOffices = new ArrayList<StateOfficeModel>();
+        }
         return stateOffices;
     }
 
@@ -253,7 +276,14 @@
         this.locationCoord = locationCoord;
     }
 
+    /**
+     * Never returns null: a missing or null coordinate list is replaced by an empty list that is
+     * kept, so additions to it stay with this department.
+     */
     public List<String> getLocationCoord() {
+        if (locationCoord == null) {
+            locationCoord = new ArrayList<String>();
+        }
         return locationCoord;
     }
 }
